An R-group query can only grow today: members and definitions can be added, but nothing can be taken out again. An editor or converter that drops a fragment from an R-group, or drops a whole R-group, has no way to do it short of rebuilding the query. It also has no public way to find which definition index belongs to a given R-group number. Removing a member or a whole definition should be possible, and R-logic must stay consistent. In particular, no remaining R-group may keep an if-then reference to an R-group that no longer exists.

The class keeps three parallel lists, all indexed by definition. `rgroups` holds {id, ifThen, restH} triples, `ranges` holds the occurrence range strings and `members` holds the member fragments. `addRgroupMember` is the only way into these lists. When the id is new, it appends one entry to each list. Then it sets the member's `parent` to this query and appends the member. There is no operation in the other direction, so after a fragment is attached the query can only be cloned or discarded. The private `findRgroup` maps an R-group number to its definition index, but callers cannot use it. A caller that holds an R-group number and wants its members must loop over `getRgroupId(i)` itself.

I want two removal operations and one lookup. Removing a single member covers the common editing case. When the last member of a definition goes, the definition should go too. `addRgroupMember` creates definitions implicitly on the first member, so dropping them on the last member is the matching behaviour. It also avoids leaving a definition with zero members, which the exporter would probably write out as an empty R-group block. Removing a whole definition is the second operation. It is needed when the R atom itself disappears from the root, and the member removal can use it internally.

The three lists must shrink in step. I remove index i from `rgroups`, `ranges` and `members` together. All three calls pass an `int` index, so `ArrayList.remove(int)` is chosen and not the object overload. The removed members also have their `parent` cleared, so they no longer point back at a query that does not hold them.

The subtle part is R-logic. `getRlogic` encodes the if-then partner in bits 16-30 and sets bit 15 whenever `rg[1] > 0`. Suppose R2 says "if R2 then R1" and R1 is removed. Left alone, R2 would still export a reference to R1, which no longer exists. So after a definition is removed, I walk the remaining triples and reset `rg[1]` to 0 wherever it equals the removed id. Occurrence ranges such as ">0" do not name other R-groups, so nothing else needs fixing.

Take a query where R1 has one member and R2 has one member and its R-logic is set with ifThen 1. Today `getRgroupCount()` is 2. `getRlogic` for R2's definition gives 2 | 0x8000 | 1 << 16, that is 0x18002. If R1 could be removed by index juggling alone, that value would stay. With the new code, `removeRgroup(1)` leaves a count of 1, and the remaining definition's `getRlogic(0)` is just 2. The if-then bits and bit 15 are gone, and rest-H would be untouched. Calling `removeRgroupMember(2, m)` on R2's only member then leaves a count of 0 and returns true. Asking again returns false.

For member removal I match by identity and not with `List.remove(Object)`. I am not sure how `Molecule` defines equality, and two structurally equal fragments in one R-group are still distinct members. The caller means the very object it added. An id with no definition, or a fragment that is not among that definition's members, gives false and leaves the query unchanged. A missing id in `removeRgroup` is handled the same way, so neither method throws for unknown input.

The lookup is a public `getRgroupIndex(int id)` that delegates to `findRgroup` and returns -1 when there is no definition. `findRgroup` keeps its name and stays private, so nothing else shifts. Existing callers are unaffected, because they only add members, set R-logic and read through the index-based getters, and none of those change. The class comment gains a mention that definitions can be removed. `getGraphUnion` and `copyContentInto` work from the current lists, so they pick up removals without changes.

A test should cover four cases. Removing the only member drops the definition. Removing a definition clears an if-then reference to it in another definition, checked through `getRlogic`. The ranges stay aligned with the remaining definitions. A removed member's range is not left attached to the wrong index, and an unknown id or foreign fragment returns false.

@@ -5,7 +5,8 @@
 
 /**
  * An R-group query: a root structure with R atoms and, for each R-group, its member fragments and
- * its R-logic. As a graph it shows the root's atoms and bonds.
+ * its R-logic. As a graph it shows the root's atoms and bonds. Members and whole R-group
+ * definitions can be removed again; if-then references to a removed R-group are cleared.
  */
 public class RgMolecule extends Molecule {
     private Molecule root;
@@ -46,6 +47,9 @@
 
     public int getRgroupCount() { return rgroups.size(); }
 
+    /** The definition index of R-group {@code id}, or -1 when it has no definition. */
+    public int getRgroupIndex(int id) { return findRgroup(id); }
+
     /** The R-group number of definition i. */
     public int getRgroupId(int i) { return rgroups.get(i)[0]; }
     public int getRgroupMemberCount(int i) { return members.get(i).size(); }
@@ -74,6 +78,52 @@
         }
         member.parent = this;
         members.get(i).add(member);
+    }
+
+    /**
+     * Removes a member fragment from R-group {@code id}; the definition goes when its last member
+     * does. Returns false when {@code member} is not a member of that R-group.
+     */
+    public boolean removeRgroupMember(int id, Molecule member) {
+        int i = findRgroup(id);
+        if (i < 0) {
+            return false;
+        }
+        ArrayList<Molecule> list = members.get(i);
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j) == member) {
+                list.remove(j);
+                member.parent = null;
+                if (list.isEmpty()) {
+                    removeRgroup(id);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the definition of R-group {@code id} with its members and R-logic. If-then references
+     * to it from other definitions are cleared. Returns false when there is no such definition.
+     */
+    public boolean removeRgroup(int id) {
+        int i = findRgroup(id);
+        if (i < 0) {
+            return false;
+        }
+        for (Molecule m : members.get(i)) {
+            m.parent = null;
+        }
+        rgroups.remove(i);
+        ranges.remove(i);
+        members.remove(i);
+        for (int[] rg : rgroups) {
+            if (rg[1] == id) {
+                rg[1] = 0;
+            }
+        }
+        return true;
     }
 
     /** Sets the R-logic of R-group {@code id}: the if-then R-group (0 none), rest-H, the range. */
